The workbook exported from a life simulation stores several plain numbers as text. The month number in the results sheet, the rate-change month in the funds sheet, and the insurance term, assured sum and insured age in the parameters sheet all arrive as strings. They cannot be summed, charted or sorted numerically without converting them by hand. They should be real numeric cells, like the premium amounts already are. The assured sum should keep showing its decimal places. Codes, names and any value that is not a number should stay text, exactly as today.

The cause is simple: addStringCell runs every value through String.valueOf and stores the result, so whatever type goes in, a string cell comes out. That is right for names and codes. It is wrong for the month number of each monthly result, for the rate-change month beside each yearly rate, and for the value column that addParameterRow fills. The comments next to these calls even say that the month number and the numeric settings end up as text, so the behaviour is known but not useful to anyone who opens the file to calculate with it.

The effect shows most clearly in the results sheet. The month number goes through addStringCell while the paid-in premium right after it goes through addNumberCell. In one row, the natural axis for a chart or lookup is text and the values it should index are numbers. Sorted as text, months 1, 2, 10 and 11 come out as 1, 10, 11, 2. A formula comparing that column with the number 10 finds no match.

My first thought is to make addStringCell itself detect numbers, since all the wrong cells pass through it. I decide against that. The same helper writes labels, names and codes, and a code made only of digits has to stay text, or it loses its leading zeros. The decision belongs where the meaning of the value is known, so addStringCell keeps its contract and the calls that carry numbers move away from it.

The values reach the sheet in two forms. In the funds sheet the loop variable month is declared as a String, so a type check alone would never catch it. In the results sheet the month number is passed as an Object, and its type is probably an integer, though the call does not tell me. One small helper, addMonthCell, covers both: it takes the text form, checks that it consists of digits only, and then writes the parsed value through addNumberCell. If the check fails it falls back to addStringCell with the same text, so an unusual month label exports as it does now instead of throwing.

For the parameters I choose on type, not on text. addParameterRow already takes an Object, so a value that is a Number becomes a numeric cell and everything else still goes to addStringCell. This is the safer rule here because the same method also writes settings such as the product code. A code held as a String stays a string even if it reads 00120. A null also fails the instanceof test and still appears as the text null, which is a separate question I leave alone.

The term, the age and the sum are probably held as numeric types, and the present comment calls the term and the sum numeric settings. If one of them turned out to be a String, it would simply stay text, so that assumption is worth checking but cannot break an export.

The assured sum needs a little more care. As text, a BigDecimal of 50000.00 is shown with both decimals. Stored as a bare number under the general format it would read 50000, and the reader would lose something the sheet shows today. So for a BigDecimal I build a number format from its scale: scale 2 gives 0.00 and scale 0 gives 0. The cell then holds 50000 and shows two decimals, with the separator of the reader's own spreadsheet settings.

Two scale values deserve thought. A negative scale, as in 5E+4, has no fraction digits, so the format is just 0 and the cell shows 50000, where the text form today reads 5E+4. A very long scale would produce a very long format, so I cap the fraction digits at 30, the most Excel shows. A sum of money should never come near that, but the cap costs one Math.min.

Concretely, take a term of 360 and a sum of 50000.00 given as a BigDecimal. Under the present lines both value cells are strings, "360" and "50000.00". Under the new lines the first is the number 360 in the plain data style, and the second is the number 50000 with the format 0.00. In the funds sheet a rate-change month of "13" is now the string "13" and becomes the number 13, while the rate beside it is still written by addPercentCell with the same rounded value.

Styles need attention because dataStyle is one object used by all plain data cells. Setting a format on it would change every cell that shares it. addPercentCell already avoids this by asking initDataStyle for a fresh style and setting its format on that. The sum needs the same step, so I move it into initFormattedDataStyle and let both use it. The percent cells keep the 0.000% format and still get one style each.

I do not want the month cells to create styles, because there is one per monthly result and a long policy has hundreds of them. Whole numbers read correctly under the general format, so addMonthCell uses the shared dataStyle. The only extra style in an export comes from a parameter held as a BigDecimal, which is probably just the sum.

Going through double is acceptable here. The amounts in the results rows are already converted with doubleValue, and an Excel numeric cell holds a double anyway. Ordinary sums fit well within that precision. Numeric cells also align to the right by default where text aligns to the left, so these columns will look slightly different, which is the usual sign that they are numbers.

The presenter constructs the exporter and calls export with an output stream, the simulation parameters and the result. That signature stays as it is, so the caller needs no change. What differs for it is only the cell type of the values named above. Anything that reads the exported file back and expects strings in those cells would notice, and I have to check whether such a reader exists, though the workbook is probably meant for people. Several comments describe the old behaviour, so they have to be corrected together with the code.

A test should export a small simulation, read the bytes back and look at cell types as well as values. It should pin that the month number and the rate-change month are numeric, that a sum of 50000.00 is numeric with the format 0.00, and that the term is numeric. It should equally pin what must not move: a digits-only product code stays a string with its leading zeros, a month value that is not all digits stays text, and the split and rate cells still carry 0.000%.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -53,8 +54,16 @@
     private XSSFCellStyle headerStyle;
     private static final XSSFColor dataColor = new XSSFColor(new Color(180, 200, 230));
     /**
-     * Shared by all plain data cells; percent cells get their own copies so that a number format
-     * never leaks onto this shared style.
+     * Matches month values made of digits only, which can be stored as numeric cells.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Excel shows at most 30 fraction digits, so a number format never asks for more.
+     */
+    private static final int MAX_FRACTION_DIGITS = 30;
+    /**
+     * Shared by all plain data cells; percent cells and decimal parameters get their own copies so
+     * that a number format never leaks onto this shared style.
      */
     private XSSFCellStyle dataStyle;
 
@@ -126,7 +135,7 @@
                         row = fundsSheet.createRow(rowIndex++);
                     }
                     first = false;
-                    addStringCell(row, 4, month, dataStyle);
+                    addMonthCell(row, 4, month);
                     addPercentCell(row, 5, fundDefinition.getYearRateReturnFromMonth(month).setScale(5, RoundingMode.HALF_EVEN).doubleValue());
                 }
 
@@ -180,8 +189,8 @@
             // column 0 is merged over rows 0-2.
             spanColumns(parametersSheet, spanFrom, rowIndex - 1, 0, 0);
         }
-        // Values pass through addStringCell, so even numeric settings such as the term and sum are
-        // stored as text cells.
+        // Numeric settings such as the term and sum are stored as numeric cells; the product code
+        // and the variant stay text, even when a code consists of digits only.
         addParameterRow(parametersSheet, rowIndex++, message("simulation.life.excel.parameters.insuranceTerm"), simulationParameters.getInsuranceTermInMonths());
         addParameterRow(parametersSheet, rowIndex++, message("simulation.life.excel.parameters.assuredSum"), simulationParameters.getSumAssured());
         addParameterRow(parametersSheet, rowIndex++, message("simulation.life.excel.parameters.insuredAge"), simulationParameters.getInsuredAgeAtEntry());
@@ -218,12 +227,59 @@
     }
 
     /**
-     * Label in column 0 with header style, value as text in column 1 with data style.
+     * Label in column 0 with header style, value in column 1 with data style. The type of the
+     * value decides how it is stored: a Number becomes a numeric cell, anything else, including
+     * null, becomes text.
      */
     private void addParameterRow(Sheet sheet, int rowIndex, String description, Object value) {
         Row row = sheet.createRow(rowIndex);
         addStringCell(row, 0, description, headerStyle);
-        addStringCell(row, 1, value, dataStyle);
+        if (value instanceof Number) {
+            addParameterNumberCell(row, 1, (Number) value);
+        } else {
+            addStringCell(row, 1, value, dataStyle);
+        }
+    }
+
+    /**
+     * A BigDecimal keeps showing as many fraction digits as its scale has, so 50000.00 is not
+     * shortened to 50000; other numbers use the shared data style.
+     */
+    private void addParameterNumberCell(Row row, int colIndex, Number value) {
+        XSSFCellStyle style = dataStyle;
+        if (value instanceof BigDecimal) {
+            style = initFormattedDataStyle(fixedPointFormat(((BigDecimal) value).scale()));
+        }
+        addNumberCell(row, colIndex, value.doubleValue(), style);
+    }
+
+    /**
+     * Example: scale 2 gives "0.00"; a zero or negative scale gives "0".
+     */
+    private String fixedPointFormat(int scale) {
+        StringBuilder format = new StringBuilder("0");
+        int fractionDigits = Math.min(scale, MAX_FRACTION_DIGITS);
+        if (fractionDigits > 0) {
+            format.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                format.append('0');
+            }
+        }
+        return format.toString();
+    }
+
+    /**
+     * Stores a month as a numeric cell, whether it is given as a number or as a string of digits.
+     * A month that is not made of digits only is written as text.
+     */
+    private void addMonthCell(Row row, int colIndex, Object month) {
+        String text = String.valueOf(month);
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            // The shared style is enough for whole numbers, so long simulations add no styles here.
+            addNumberCell(row, colIndex, Double.parseDouble(text), dataStyle);
+        } else {
+            addStringCell(row, colIndex, text, dataStyle);
+        }
     }
 
     private void addStringCell(Row row, int colIndex, Object value, XSSFCellStyle style) {
@@ -244,13 +300,7 @@
      * dataStyle; each call therefore adds one more cell style to the workbook.
      */
     private void addPercentCell(Row row, int colIndex, double value) {
-        Cell cell = row.createCell(colIndex);
-        cell.setCellValue(value);
-        XSSFCellStyle percentStyle = initDataStyle();
-        // getFormat reuses the format index when "0.000%" is already registered and adds it
-        // otherwise.
-        percentStyle.setDataFormat(workBook.createDataFormat().getFormat("0.000%"));
-        cell.setCellStyle(percentStyle);
+        addNumberCell(row, colIndex, value, initFormattedDataStyle("0.000%"));
     }
 
     /**
@@ -333,9 +383,9 @@
         for (MonthlyResult monthlyResult : results.getMonthlyResults()) {
             Row row = capitalSheet.createRow(rowIndex++);
             int colIndex = 0;
-            // The month number goes through addStringCell and is stored as text, unlike the
-            // amounts beside it.
-            addStringCell(row, colIndex++, monthlyResult.getMonthNumber(), dataStyle);
+            // The month number is stored as a numeric cell, like the amounts beside it, so the
+            // rows can be sorted and charted by month.
+            addMonthCell(row, colIndex++, monthlyResult.getMonthNumber());
             addNumberCell(row, colIndex++, monthlyResult.getPaidInPremiumAmount().doubleValue(), dataStyle);
             addNumberCell(row, colIndex++, monthlyResult.getTotalPaidInPremiumAmount().doubleValue(), dataStyle);
             addNumberCell(row, colIndex++, monthlyResult.getTotalCapital().doubleValue(), dataStyle);
@@ -402,13 +452,25 @@
     }
 
     /**
-     * Returns a new style on every call; export keeps one as dataStyle and addPercentCell makes
-     * one per percent cell.
+     * Returns a new style on every call; export keeps one as dataStyle and initFormattedDataStyle
+     * makes one for each cell that needs its own number format.
      */
     private XSSFCellStyle initDataStyle() {
         XSSFCellStyle newStyle = initStyle();
         newStyle.setFillForegroundColor(dataColor);
         return newStyle;
+    }
+
+    /**
+     * Returns a new data style with the given number format and leaves the shared dataStyle as it
+     * is.
+     */
+    private XSSFCellStyle initFormattedDataStyle(String format) {
+        XSSFCellStyle formattedStyle = initDataStyle();
+        // getFormat reuses the format index when the format is already registered and adds it
+        // otherwise.
+        formattedStyle.setDataFormat(workBook.createDataFormat().getFormat(format));
+        return formattedStyle;
     }
 
     /**
